The session cache can be filled by data loads while a screen is reading it. Today, if a portfolio entry is added, or the user signs out, while something is looping over the portfolio list, that loop can fail with a ConcurrentModificationException. Entries, watch list stocks and user records stored from two threads at once can also be lost. A loop that has started should finish over the entries it began with, and simultaneous updates should all be kept. Replacing an entry by trade id, entry order and existing callers' source code must stay as they are.

The portfolio is a public static ArrayList that is changed in place. addPortfolioObject either sets an element or appends one, and logoutDataClear empties the same list object. Anyone looping over portfolioList at that moment has the list altered underneath them. ExpertPostFragment does loop over the field directly to collect stock codes, and each PortfolioObject registers itself through addPortfolioObject, so reading and writing come from unrelated parts of the program. The writes probably arrive on a loading thread, though I infer that from the way the objects register themselves.

The failure is easy to follow. Say the list holds trades 1 and 2, and a loop has just handled trade 1 when trade 3 is appended. Under the present lines the iterator notices the structural change and its next step throws ConcurrentModificationException. It even happens after trade 2 has been handled: the size is now 3, the iterator believes there is more to read, and asking for it throws. Signing out mid-loop does the same, because clear is also a structural change.

There is a second, quieter problem. ArrayList, HashSet and HashMap make no promise when two threads write to them together. Two appends can land in the same slot and one trade disappears. The watch list and the user records have the same weakness, since both are plain collections behind static methods.

Putting a lock around the methods here is not enough for the portfolio, because the field is public and an outside loop would never take that lock. Making the field private behind an accessor would break code that reads it. So I make a published list something this class never alters: addPortfolioObject builds a new ArrayList and assigns it to portfolioList at the end, and logoutDataClear assigns an empty one. A for-each loop fetches its iterator once, so it stays with the list it started on. CopyOnWriteArrayList has the same idea built in, but it is not an ArrayList, and changing the declared type could break code that stores the field in an ArrayList variable.

With the new lines, the same example goes differently. The loop over trades 1 and 2 finishes with exactly those two, while portfolioList already refers to a list of 1, 2 and 3 for whoever reads it next. If trade 1 arrives again with another volume, the copy holds the new object in first position and trade 2 stays second, just as set does today. Only the first match is replaced, which also matches the present early return.

Copying alone would still lose updates: two threads could copy the same list and the later assignment would discard the earlier entry. Both methods that swap the list are therefore synchronized on the class, so one add waits for the other, and a sign-out cannot fall between an add's copy and its assignment. The field becomes volatile so that readers, who take no lock, see the latest list. Copying costs time proportional to the portfolio's length on every add, which I accept because a personal portfolio is probably short.

The watch list and the user records are private, so no outside loop can reach them and they need no copying. Wrapping them with Collections.synchronizedSet and Collections.synchronizedMap makes each single call safe. I prefer the synchronized map to ConcurrentHashMap because it keeps HashMap's treatment of nulls, so nothing accepted now starts to be refused. myInfo is a single reference with nothing to iterate, and I leave it alone.

One consequence deserves care. Code that keeps its own reference to portfolioList will no longer see later additions through it, nor see it emptied at sign-out; it has to read the field again. The loop in ExpertPostFragment reads the field where it starts, so it is fine, but whether any list adapter holds on to the reference still has to be checked. Likewise, code that modifies the list directly bypasses the protection, so the comment on the field says to change it only through this class.

A test can pin this down without threads. Take an iterator over two entries, read one, add a third, and expect the iterator to yield the second and then end while portfolioList has three. The same shape with logoutDataClear should let the iterator finish and leave portfolioList empty. A further case should re-add an existing trade id and check that size and position are unchanged. A test with several threads adding distinct trades and expecting every one to be present would cover the locking.

@@ -3,28 +3,44 @@
 import APILoader.Portfolio.PortfolioObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Session cache: the signed-in user, the portfolio entries, the watch list and every user seen.
+ * Entries may be stored while another thread is reading.
  */
 public class DataHolder {
 
     public static UserInfo myInfo;
-    public static ArrayList<PortfolioObject> portfolioList = new ArrayList<>();
-    private static final HashSet<Integer> monitoringList = new HashSet<>();
-    private static final HashMap<Integer, UserInfo> userInfos = new HashMap<>();
+    /**
+     * Never altered in place by this class: every change puts a new list here, so a loop that has
+     * started finishes over the entries it began with. Read the field again to see later changes,
+     * and change it only through the methods below.
+     */
+    public static volatile ArrayList<PortfolioObject> portfolioList = new ArrayList<>();
+    private static final Set<Integer> monitoringList =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Map<Integer, UserInfo> userInfos =
+            Collections.synchronizedMap(new HashMap<Integer, UserInfo>());
 
     /** An entry with the same trade id is replaced, so a reload does not double it. */
-    public static void addPortfolioObject(PortfolioObject object) {
-        for (int i = 0; i < portfolioList.size(); i++) {
-            if (portfolioList.get(i).code == object.code) {
-                portfolioList.set(i, object);
-                return;
+    public static synchronized void addPortfolioObject(PortfolioObject object) {
+        ArrayList<PortfolioObject> updated = new ArrayList<>(portfolioList.size() + 1);
+        boolean replaced = false;
+        for (PortfolioObject existing : portfolioList) {
+            if (!replaced && existing.code == object.code) {
+                updated.add(object);
+                replaced = true;
+            } else {
+                updated.add(existing);
             }
         }
-        portfolioList.add(object);
+        if (!replaced) updated.add(object);
+        portfolioList = updated;
     }
 
     /** By trade id; null when there is none. */
@@ -69,9 +85,9 @@
     }
 
     /** Drops everything that belongs to the signed-in user. */
-    public static void logoutDataClear() {
+    public static synchronized void logoutDataClear() {
         myInfo = null;
-        portfolioList.clear();
+        portfolioList = new ArrayList<>();
         monitoringList.clear();
     }
 }
